The map page ticks the place already chosen, but the list cannot say where that row is. With many places loaded the tick may sit well below the fold, and the page has no way to bring it into view. Let the list report the position of its ticked row, or that there is none, always in agreement with the ticks it draws.

The decision about which row is ticked exists only inside `getView`. It picks the chosen name from `KuqunSongSelection` in create mode or from `KuqunDetailCache` otherwise, then shows `check` when that name is non-empty and equals `item.g()`. Nothing outside a draw can learn the result. A page that wants to scroll to the chosen place would have to repeat both the choice of source and the comparison, and that copy could drift from what the rows really show.

I want the adapter to answer the question itself, from the same rule the tick uses. So the choice of name moves into `getChosenName`, the comparison moves into `isChosen`, and `getView` calls both. A new public `getChosenPosition` walks `items` with the same two helpers. The other obvious route is to remember the position while `getView` draws, but that only works for rows that have been drawn, and the row worth scrolling to is precisely one that may not have been. Storing the position when data arrives is no better, since the chosen name lives in shared objects and can change while the rows stay the same. Computing it on request avoids both problems, and a linear scan over place rows is cheap. The name is read once per call, so every row in one scan is compared with the same value.

Take rows whose `g()` values are "Park", "Museum" and "Library", with "Library" chosen. Today the third row gets its tick and the adapter can tell nobody; afterwards the tick is the same and `getChosenPosition` returns 2. If the chosen name is empty or null, the present condition ticks no row, and the new method returns -1. An empty list also gives -1. The caller has to check for that value before scrolling.

Matching is by name alone, so two places called "Park" at positions 0 and 3 are both ticked when "Park" is chosen. I keep that, because changing what counts as chosen is a different question, and return the first of them, 0. The result is an adapter position; if the page's list has header views, it probably needs to add their count. The page keeps several of these adapters, and each one answers only for its own rows. Nothing scrolls by itself: the page still has to ask for the position and act on it, and the constructor and data methods it calls today keep their signatures.

A test should pin down the match in the middle of a list, the first of two equal names, and -1 for no match, for an empty name and for a null one. It should cover both create mode and edit mode, since each reads a different source. It is also worth changing the chosen name between two calls without touching the rows, to show that the answer follows it, and checking that the row at the returned position is drawn with a visible tick.

@@ -81,6 +81,31 @@
         return position;
     }
 
+    /**
+     * The position of the first ticked row, or -1 when no row is ticked. Worked out afresh on each
+     * call, so it follows both the current rows and the current choice.
+     */
+    public int getChosenPosition() {
+        String chosen = getChosenName();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i), chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChosenName() {
+        return createMode ? KuqunSongSelection.getInstance().notice : KuqunDetailCache.getInstance().poiName;
+    }
+
+    /**
+     * The one rule for the tick, shared by the drawn rows and getChosenPosition.
+     */
+    private static boolean isChosen(PoiItem item, String chosen) {
+        return !TextUtils.isEmpty(chosen) && chosen.equals(item.g());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,10 +121,9 @@
         // With no e() value the address line is gone, so the row shrinks instead of showing a
         // blank line.
         address.setVisibility(snippet == null ? View.GONE : View.VISIBLE);
-        String chosen = createMode ? KuqunSongSelection.getInstance().notice : KuqunDetailCache.getInstance().poiName;
         // INVISIBLE keeps the tick's space so rows line up. For a chosen "Park" and a place whose
         // g() is "Park" the tick shows, while an empty or null chosen name ticks no row.
-        check.setVisibility(!TextUtils.isEmpty(chosen) && chosen.equals(item.g()) ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(isChosen(item, getChosenName()) ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on each draw so a recycled row hands on the place it shows
         // now, not the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
